When saving the name-or-phone preference for non-contacts fails, the two failure results each carry their own copy of the same rollback, differing only in the snackbar text. Make the rollback exist once, so the cases cannot drift apart. What the user sees must stay the same.

The handling of UNKNOWN_ERROR and CONNECTION_PROBLEM is the same sequence written twice: set the radio button to the opposite of the requested value, set the sample to the opposite as well, then show a snackbar. The only real difference is the string resource. The comment above already describes one behaviour for either failure, but nothing in the code enforces that. Someone who adjusts the rollback in one branch can easily leave the other behind, and the button and the sample would then disagree for only one kind of error.

I want the rollback in one private function that takes the requested value and the message resource, with each failure branch reduced to a single call. Merging both results into one branch and choosing the message inside it would also work, but it needs a second check on the same result. Keeping one branch per result leaves the when listing every outcome beside its message. I keep the negation inside the function, so a branch passes the value it was asked to save and cannot forget to flip it.

Take a request for true that ends in UNKNOWN_ERROR. Today the button and the sample both receive false and the snackbar shows mobile_unknown_connection_exception; afterwards the same three calls happen in the same order with the same values. A request for false that ends in CONNECTION_PROBLEM sets both to true and shows mobile_no_internet_connection_exception, before and after. The button call still passes only the value, so whatever default applies to its other behaviour is untouched, and UPDATED still does nothing.

The function calls requireView, as the branches do now, and it runs synchronously at the same point, so it needs a live view exactly when the present code does. A test worth having would run both failure results with both requested values and check that button and sample end on the opposite value with the right message, plus one UPDATED case where neither moves.

@@ -320,25 +320,21 @@
                         // On either failure result, the button and the sample are set to the
                         // opposite of the requested value. That undoes the optimistic switch
                         // before the snackbar explains the error.
-                        UpdateNonContactAsContactPreviewResult.UNKNOWN_ERROR -> {
-                            showNonContactAsContactPreviewButton(showNonContactAsContact.not())
-                            showNonContactAsContactPreviewSample(showNonContactAsContact.not())
-                            requireView().showSnackbar(
-                                R.string.mobile_unknown_connection_exception,
-                            )
-                        }
-                        UpdateNonContactAsContactPreviewResult.CONNECTION_PROBLEM -> {
-                            showNonContactAsContactPreviewButton(showNonContactAsContact.not())
-                            showNonContactAsContactPreviewSample(showNonContactAsContact.not())
-                            requireView().showSnackbar(
-                                R.string.mobile_no_internet_connection_exception,
-                            )
-                        }
+                        UpdateNonContactAsContactPreviewResult.UNKNOWN_ERROR ->
+                            revertNonContactAsContactPreview(showNonContactAsContact, R.string.mobile_unknown_connection_exception)
+                        UpdateNonContactAsContactPreviewResult.CONNECTION_PROBLEM ->
+                            revertNonContactAsContactPreview(showNonContactAsContact, R.string.mobile_no_internet_connection_exception)
                         // On success the optimistic UI already matches, so nothing else is done.
                         UpdateNonContactAsContactPreviewResult.UPDATED -> Unit
                     }
                 }
         }
+    }
+
+    private fun revertNonContactAsContactPreview(requestedValue: Boolean, messageResId: Int) {
+        showNonContactAsContactPreviewButton(requestedValue.not())
+        showNonContactAsContactPreviewSample(requestedValue.not())
+        requireView().showSnackbar(messageResId)
     }
 
     private fun setTextMessageSize(scale: TextScaleVariant) {
